When the hook that a FutureCallbackAdapter calls throws, the adapter skips its own follow-up step. For kind 1, an SmsCallback that throws in onSuccess or onFailure means the stored Runnable is never handed to the SerialExecutor, so whatever waits on it stalls. For kind 0, a Mapper that throws on the result means no END debug event reaches the listeners, so the invocation looks like it never finished. The follow-up step should happen on every outcome, and the hook's exception should still surface afterwards rather than being swallowed.

The adapter does its work in two steps for two of its kinds. Kind 1 first reports the outcome to an SmsCallback, through onSuccess(result) or through onFailure with either the original AiCoreFeatureNotFoundException or a wrapped one. Only then does it call execute on the SerialExecutor held in target with the Runnable held in future. Kind 0, on success, first converts the raw result through the Mapper held in future. It then builds a copy of the MethodInvocationDebugEvent with the END marker and a timestamp, and pushes it to the SharedStateHolder reached through the DialerCallFacade's source. In both cases the second step is ordinary code that follows the first, so an exception from the first step skips it.

The first steps are code from outside this class. Any SmsCallback implementation or Mapper can throw. A callback can throw IllegalStateException because its owner is already torn down, and a mapper can throw on a result it does not expect. The cast to ServiceHelper2 can also fail with ClassCastException. Each of these breaks the adapter's own contract. The comment in the kind 1 failure branch says that in every branch the runnable is queued after the callback runs, and the END event is what marks the invocation as finished for anyone listening.

Take a concrete kind 1 case. The future succeeds with some value, and SmsCallback.onSuccess throws IllegalStateException. Today the exception leaves onSuccess at once and execute is never reached. A serial executor that relies on that runnable to move on to its next task, or to release whatever it guards, is then left waiting for good. After the fix the runnable is queued, and then the same IllegalStateException propagates exactly as it does now. The failure side works the same way. If the future fails with a CancellationException, the callback receives an AiCoreFeatureNotFoundException built with 4, 7 and "Operation was cancelled.". If that callback throws, the runnable is still queued before the exception leaves.

Now a kind 0 case. The future succeeds, and the Mapper throws a RuntimeException while converting the result. Today no event is built and listeners never see an END for this invocation, while a failed future would have given them one. After the fix the listeners get an END event carrying the timestamp taken at the top of the case and a null return value, which is the same shape onFailure produces. The mapper's exception then continues upward. The timestamp is still read before the mapper runs, so the recorded end time does not change meaning.

I use try/finally in all three places. The follow-up step becomes the finally block, and the exception from the hook keeps its identity and stack. The obvious alternative is to catch the hook's exception and swallow it. That would hide real bugs in callbacks and mappers, and Guava probably reports exceptions thrown from onSuccess through the executor that ran the callback. Callers that watch for those would lose them. The other alternative is to catch the exception and route it to onFailure, and for kind 1 that is plainly wrong. The SmsCallback would get onSuccess and then onFailure for the same call, and the runnable would be queued twice. With finally, each path reaches the executor exactly once.

For kind 0 the finally block has to build the event, so returnValue is declared before the try and starts as null. It is overwritten only when the mapper returns normally. The event and value locals move into the finally block. That is fine because they are used nowhere else in that case, and the switch scope no longer has to hold them.

Queuing the runnable now appears in both kind 1 paths, inside a finally. I move the cast-and-execute into a small private helper so that the two paths cannot drift apart. The helper casts target to SerialExecutor and future to Runnable exactly as the inline code does today. It is private, so nothing outside the class depends on it.

There are edge cases with masking. If the hook throws and the follow-up also throws, the follow-up's exception wins, which is normal for finally. For kind 1 that means a rejecting executor, and for kind 0 a listener that throws in notifyListeners. I accept that. The follow-up failing is the more serious condition, and today the follow-up would never have run at all. If the hook returns normally, nothing changes: same calls, same order, same exceptions.

The default kind has no outside hook between the outcome and the settle step. It calls setResult, setException or setEmptyResult on the SharedStateHolder directly. Kind 0's onFailure likewise builds the event with no user code before it. I leave both alone.

The comments need to match. The file header gets a sentence saying the follow-up step of kinds 0 and 1 runs even when the hook before it throws, and that the hook's exception is passed on. The kind 1 constructor's doc says the runnable is queued after every outcome. The comment in the kind 1 failure branch currently says the runnable is queued "after the callback runs". That reads as if it depends on the callback finishing, so I reword it to cover the throwing case too. The mapper comment in kind 0 gains the note about the null return value.

Callers use the two existing constructors and also two-argument and five-argument forms, with arguments of various kinds, and neither signature nor field changes. Code that builds adapters for kinds other than 0 and 1 is untouched. For kind 0 and kind 1 callers whose hooks never throw, behaviour is identical.

A test should pin down four things. For kind 1, a throwing SmsCallback in onSuccess must still leave exactly one runnable on a recording executor, and the callback's exception must reach the caller. The same must hold for onFailure with a plain RuntimeException, a CancellationException and an AiCoreFeatureNotFoundException. For kind 0, a throwing Mapper must produce exactly one END event with a null return value, followed by the mapper's exception. Finally, the non-throwing paths must still queue exactly one runnable and emit exactly one event, with the mapped return value in the kind 0 success case.

@@ -4,7 +4,9 @@
  * of a DialerCallFacade's source. Kind 1 forwards the outcome to an SmsCallback and then runs a
  * Runnable on a SerialExecutor. Any other kind settles a SharedStateHolder with a result, an
  * exception or an empty result. The three Object fields are cast differently for each kind, so
- * callers must pass objects of the matching types.
+ * callers must pass objects of the matching types. The follow-up step of kinds 0 and 1 (the END
+ * event, the queued Runnable) happens even when the Mapper or SmsCallback before it throws; that
+ * exception is passed on once the follow-up step is done.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
     /**
      * Sets up the kind 1 wiring: callback holds the SmsCallback, future holds the runnable, and
-     * the executor, which must be non-null, becomes target.
+     * the executor, which must be non-null, becomes target. The runnable is queued after every
+     * outcome, including one where the SmsCallback throws.
      */
     public FutureCallbackAdapter(SerialExecutor executor, SmsCallback callback, Runnable runnable, int kind)
     {
@@ -62,21 +65,26 @@
             case 1:
                 // Failures already of type AiCoreFeatureNotFoundException pass through unchanged;
                 // cancellations and all other errors are wrapped with different code arguments and
-                // messages; in every branch the stored runnable is then queued on the executor
-                // after the callback runs.
-                if (e instanceof AiCoreFeatureNotFoundException)
+                // messages. In every branch the stored runnable is then queued on the executor,
+                // also when the callback throws, so the executor is never left without the task;
+                // the callback's exception is passed on after the runnable has been queued.
+                try
                 {
-                    ((SmsCallback) callback).onFailure(e);
-                } else if (e instanceof CancellationException)
+                    if (e instanceof AiCoreFeatureNotFoundException)
+                    {
+                        ((SmsCallback) callback).onFailure(e);
+                    } else if (e instanceof CancellationException)
+                    {
+                        ((SmsCallback) callback).onFailure(new AiCoreFeatureNotFoundException(4, 7, "Operation was cancelled.", e));
+                    } else
+                    {
+                        ((SmsCallback) callback).onFailure(
+                                new AiCoreFeatureNotFoundException(4, 0, "AiCore request could not be completed.", e));
+                    }
+                } finally
                 {
-                    ((SmsCallback) callback).onFailure(new AiCoreFeatureNotFoundException(4, 7, "Operation was cancelled.", e));
-                } else
-                {
-                    ((SmsCallback) callback).onFailure(
-                            new AiCoreFeatureNotFoundException(4, 0, "AiCore request could not be completed.", e));
+                    queueNext();
                 }
-
-                ((SerialExecutor) this.target).execute((Runnable) this.future);
                 break;
 
             default:
@@ -110,19 +118,31 @@
                 long timestamp = Instant.now().toEpochMilli();
 
                 // Kind 0 reads future as a Mapper that converts the raw result into the
-                // ServiceHelper2 recorded as the return value.
-                ServiceHelper2 returnValue = (ServiceHelper2) ((Mapper) future).map(result);
+                // ServiceHelper2 recorded as the return value. If the mapper throws, the END
+                // event is still sent, without a return value as on failure, and the mapper's
+                // exception is passed on afterwards.
+                ServiceHelper2 returnValue = null;
+                try
+                {
+                    returnValue = (ServiceHelper2) ((Mapper) future).map(result);
+                } finally
+                {
+                    MethodInvocationDebugEvent event =
+                            MethodInvocationDebugEvent.copy((MethodInvocationDebugEvent) callback, returnValue, timestamp, TimestampMarker.END);
 
-                MethodInvocationDebugEvent event =
-                        MethodInvocationDebugEvent.copy((MethodInvocationDebugEvent) callback, returnValue, timestamp, TimestampMarker.END);
-
-                SharedStateHolder value = (SharedStateHolder) ((DialerCallFacade) target).source;
-                value.notifyListeners(event);
+                    SharedStateHolder value = (SharedStateHolder) ((DialerCallFacade) target).source;
+                    value.notifyListeners(event);
+                }
                 break;
 
             case 1:
-                ((SmsCallback) this.callback).onSuccess(result);
-                ((SerialExecutor) this.target).execute((Runnable) this.future);
+                try
+                {
+                    ((SmsCallback) this.callback).onSuccess(result);
+                } finally
+                {
+                    queueNext();
+                }
                 break;
 
             default:
@@ -142,4 +162,12 @@
         this.future = future;
         this.callback = callback;
     }
+
+    /**
+     * Hands the kind 1 runnable held in future to the serial executor held in target.
+     */
+    private void queueNext()
+    {
+        ((SerialExecutor) this.target).execute((Runnable) this.future);
+    }
 }
